A password entry keeps its strength level and breach flag even after its password is replaced, so both can describe a password the entry no longer holds. A strength of zero that was merely defaulted also looks the same as a real rating of zero. Code working with an entry should be able to tell whether each value belongs to the current password, and to hand in a finished audit outcome without overwriting an entry whose password has changed meanwhile. Everything existing constructors, getters and setters store and return today must stay the same.

The item holds a password next to two values that are statements about that password: strengthLevel and hasBreaches. In the present code these are independent fields. setPassword checks for null, assigns the new string and stops there. Nothing in the object records that the other two values were worked out for the previous string, so after an update the item mixes a new password with old verdicts, and no reader can find that out by asking it.

Take an item built with strengthLevel 4, password "old" and hasBreaches false. After setPassword("new"), getStrengthLevel still answers 4 and getHasBreaches still answers false. Both answers are about "old". With the new lines the two getters return exactly the same values, but isStrengthUpToDate and isBreachStatusUpToDate both answer false, so a caller knows that the 4 and the false are left over. Calling setStrengthLevel(1) then makes the strength current while the breach status stays out of date.

The second half of the gap is in the masked constructor. Bit 2 replaces strengthLevel with 0 and bit 64 replaces hasBreaches with false. Once the delegate has run, a defaulted 0 and a rated 0 are the same number in the same field. For a mask of 66 the item reads as strength zero without breaches, although nobody has supplied either value. That is the same question as before: does this value say anything about the password the item holds?

I therefore want one small piece of state per verdict: a boolean for the strength and a boolean for the breach flag. One shared boolean is not enough, because the two values have separate setters and separate mask bits. An item can have a fresh strength level while its breach status is still unknown, and a single marker would have to misreport one of them. The combined question is still handy, so isAuditUpToDate answers it from the two markers.

The obvious alternative is for setPassword to reset strengthLevel to 0 and hasBreaches to false. I reject it because it changes what existing getters return. The security center adapter reads getStrengthLevel for its rows, and a sudden zero there would be a different result, and a misleading one, since zero is also a legitimate value to pass in. Leaving the stored values alone and reporting their standing separately keeps every current reader on the answers it gets now.

Another option is to remember the password each verdict was given for and compare on demand. It would have one advantage: going back to the earlier password would revive the verdict. It would also keep a replaced password referenced until both verdicts are set again, which is a poor trade for a rare case. With booleans, switching from "old" to "new" and back to "old" leaves both verdicts out of date until they are set again. That errs on the side of a repeated check, which I accept.

setPassword must not be too eager, though. Assigning a string equal to the one already held changes nothing about the verdicts, so the markers are cleared only when the strings differ by equals. A refresh that writes the same password again keeps its results. The getClass check stays the first statement, so a null argument still throws NullPointerException before any marker or field is touched.

The constructors need matching rules. The seven-argument one receives both verdicts explicitly, so it marks both as current. The masked one delegates to it and afterwards takes the mark back for whichever of bits 2 and 64 is set. Doing it after the delegation is necessary in any case, since this(...) has to come first. The file header says the no-argument constructor builds its item through the masked one with zero strength and both flags false, so such an item should start with both verdicts out of date.

Order matters when an item is filled through setters. If somebody calls setStrengthLevel first and setPassword second, the strength ends up marked as out of date, because at the moment it was set the item held another password. I consider that the right reading, and the header comment says that values set before a password change are reported this way. Whether any code fills items in that order still has to be checked, but it could only affect code that asks the new questions.

There is one more gap that the markers alone do not close. A verdict may arrive late: a check starts for "old", the password becomes "new", and then setHasBreaches(true) is called with the outcome for "old". The setter cannot know this and would mark the flag as current. So applyAuditResult takes the audited password together with both values and compares it with the one held. For "old" against "new" it returns false and changes nothing; for "new" it stores both values and returns true.

It goes through the two existing setters, so the rule about what makes a verdict current stays in one place each. A null audited password is rejected with the same getClass call as the other strings. I add no locking: the item's fields are plain mutable ones, and results are probably handed over on the thread that owns the item. The comparison protects against outdated outcomes, not against simultaneous writes. The passkey flag stays out of all this, since it is no verdict on the password string.

Tests should pin down the seven-argument constructor with both verdicts current, and masks 2, 64 and 66 with exactly the matching verdicts out of date. They should show that setPassword with a different string clears both markers but leaves the stored 4 and false readable, and that an equal string clears nothing. Each verdict setter should restore only its own marker. For applyAuditResult, a matching password stores both values, a mismatch returns false with all values untouched, and null throws.

@@ -4,6 +4,9 @@
  * calling getClass, which throws NullPointerException. The masked constructor substitutes defaults
  * for chosen arguments before delegating. The no-argument constructor uses it to build an item
  * with empty strings, zero strength and both flags false.
+ * The item also tracks whether its strength level and breach flag were supplied for the password it
+ * currently holds. Values that were only defaulted, or that were set before the password changed,
+ * are reported as out of date but are still returned by their getters.
  */
 package com.evvitia.roboform.passwordaudit;
 
@@ -19,6 +22,11 @@
     private boolean hasPasskey;
     private boolean hasBreaches;
 
+    // Whether strengthLevel and hasBreaches were supplied for the password held right now. They are
+    // tracked apart because each value can be set on its own.
+    private boolean strengthUpToDate;
+    private boolean breachesUpToDate;
+
     // Bits of defaultsMask select which arguments fall back to their defaults
     public PasswordItem(String path, int strengthLevel, String password, String gotoUrl, String matchUrl, boolean hasPasskey, boolean hasBreaches, int defaultsMask, DefaultConstructorMarker marker) {
         // Each mask bit maps to one parameter in order, bit 1 for path through bit 64 for
@@ -26,6 +34,14 @@
         // strengthLevel to 0 and password to "". Defaults are applied before the delegate's null
         // checks run.
         this((defaultsMask & 1) != 0 ? "" : path, (defaultsMask & 2) != 0 ? 0 : strengthLevel, (defaultsMask & 4) != 0 ? "" : password, (defaultsMask & 8) != 0 ? "" : gotoUrl, (defaultsMask & 16) != 0 ? "" : matchUrl, (defaultsMask & 32) != 0 ? false : hasPasskey, (defaultsMask & 64) != 0 ? false : hasBreaches);
+        // The delegate takes both audit values as supplied. One that was only defaulted says
+        // nothing about the password, so its mark is taken back here.
+        if ((defaultsMask & 2) != 0) {
+            this.strengthUpToDate = false;
+        }
+        if ((defaultsMask & 64) != 0) {
+            this.breachesUpToDate = false;
+        }
     }
 
     public final String getGotoUrl() {
@@ -56,6 +72,29 @@
         return this.strengthLevel;
     }
 
+    /**
+     * Tells whether the strength level was supplied for the current password. When false, the value
+     * of getStrengthLevel is a default or belongs to an earlier password.
+     */
+    public final boolean isStrengthUpToDate() {
+        return this.strengthUpToDate;
+    }
+
+    /**
+     * Tells whether the breach flag was supplied for the current password. When false, the value of
+     * getHasBreaches is a default or belongs to an earlier password.
+     */
+    public final boolean isBreachStatusUpToDate() {
+        return this.breachesUpToDate;
+    }
+
+    /**
+     * Tells whether both the strength level and the breach flag describe the current password.
+     */
+    public final boolean isAuditUpToDate() {
+        return this.strengthUpToDate && this.breachesUpToDate;
+    }
+
     public final void setGotoUrl(String gotoUrl) {
         // Null is rejected here just as in the constructor, so the four string fields never hold
         // null.
@@ -65,6 +104,7 @@
 
     public final void setHasBreaches(boolean hasBreaches) {
         this.hasBreaches = hasBreaches;
+        this.breachesUpToDate = true;
     }
 
     public final void setHasPasskey(boolean hasPasskey) {
@@ -78,6 +118,12 @@
 
     public final void setPassword(String password) {
         password.getClass();
+        // The audit values describe one particular password. They stay readable after a change, but
+        // no longer count as current. Setting an equal password again keeps them current.
+        if (!password.equals(this.password)) {
+            this.strengthUpToDate = false;
+            this.breachesUpToDate = false;
+        }
         this.password = password;
     }
 
@@ -88,6 +134,22 @@
 
     public final void setStrengthLevel(int strengthLevel) {
         this.strengthLevel = strengthLevel;
+        this.strengthUpToDate = true;
+    }
+
+    /**
+     * Stores the outcome of an audit that ran against auditedPassword and returns true. If this
+     * item holds a different password by now, the outcome does not describe it: nothing is changed
+     * and false is returned.
+     */
+    public final boolean applyAuditResult(String auditedPassword, int strengthLevel, boolean hasBreaches) {
+        auditedPassword.getClass();
+        if (!auditedPassword.equals(this.password)) {
+            return false;
+        }
+        setStrengthLevel(strengthLevel);
+        setHasBreaches(hasBreaches);
+        return true;
     }
 
     /**
@@ -106,6 +168,9 @@
         this.matchUrl = matchUrl;
         this.hasPasskey = hasPasskey;
         this.hasBreaches = hasBreaches;
+        // Both audit values arrive together with the password, so they count as describing it.
+        this.strengthUpToDate = true;
+        this.breachesUpToDate = true;
     }
 
     public PasswordItem() {
